The tag grid adapter builds a brand-new check listener for every row each time a row is bound, then has to detach and reattach it around every `setChecked` call so a recycled checkbox does not write to the wrong tag. The toggle handler also checks membership before removing, which the set already handles. `getItem` returns null, so the row's tag is looked up in a separate, unrelated way. The binding should be simpler and harder to get wrong. Each row view should have one lasting listener that always acts on the tag the row currently shows, and `getItem` should return that tag.

Today `getView` does three things on every bind. It fetches the tag with `mTagList.get(position)`. It sets the checkbox's listener to null, calls `setChecked(mTagSelectSet.contains(...))`, and then installs a fresh anonymous `OnCheckedChangeListener` that captures that tag as a final local. On a scrolling grid this allocates one listener per bind. It also depends on getting the null/set/reattach order right. The comment above it explains why: a recycled checkbox still holds the listener for whatever tag it showed before, and `setChecked` would fire that stale listener.

The fragility comes from binding the listener to a captured tag. If the listener instead reads the tag from the row's holder, one listener per row view is enough. It is attached once when the view is inflated. The only per-bind work is to point the holder at its new tag and refresh the checkbox. I plan to make `ViewHolder` itself implement `CompoundButton.OnCheckedChangeListener`. It already is a non-static inner class, so it can reach `mTagSelectSet` just as the anonymous listener does. It gains a `tag` field and a small `bind` method that sets the tag, the check state and the text.

The risky part is what happens when `setChecked` fires during a bind. In the new `bind`, `tag` is assigned before `setChecked` is called, so any callback raised by that call acts on the new tag, not the old one. The state it passes is exactly `mTagSelectSet.contains(tag)`. If that is true, the callback adds an element the set already holds, which changes nothing. If it is false, the callback removes an element the set does not hold, which also changes nothing. A recycled view therefore cannot leak a change onto another tag, and there is no need to clear and restore the listener. I will say this in a comment on `bind`, because the correctness now depends on that ordering, and someone reordering the lines should know it.

I also considered keeping the anonymous listener and only dropping the redundant `contains` check. That leaves both the allocation per bind and the null/reattach dance in place. Another option is a "binding in progress" boolean that suppresses the callback. That adds state the ordering argument already makes unnecessary, and it would be one more thing to reset correctly. Keeping the listener on the holder is the option the existing ViewHolder pattern already points toward.

The `else` branch currently reads `if (mTagSelectSet.contains(tag)) mTagSelectSet.remove(tag)`. `Set.remove` returns false and leaves the set alone when the element is absent, so the guard only repeats the lookup. It becomes a plain `remove`. The comment about adding being harmless still applies, and I extend it to cover both branches. The Chinese comment on the removed guard goes away with the guard it describes.

`getItem` returning null means the adapter exposes nothing useful through the standard `Adapter` contract, and `getView` reaches into `mTagList` on its own. I will give `getItem` a covariant return type of `TagInfoResultTags` and return `mTagList.get(position)`. `getView` will then call `getItem(position)`, so there is one way to get a row's tag. Anything that calls `getItemAtPosition` on the grid now receives the tag instead of null. That is the one change a caller could notice, and the task asks for it. `getItemId` still returns 0. Nothing here depends on stable ids, and changing it is outside this task.

`mTagSelectSet` semantics do not change. The holder reads the outer field each time it handles a toggle or a bind. So after `setmTagSelectSet`, toggles on rows already on screen write into the new set, exactly as the old anonymous listener did, because it too read the outer field rather than a captured copy. Visible check marks still refresh only when rows are rebound, so the javadoc on `setmTagSelectSet` stays accurate. The caller's flow is: build the adapter with `mTagSelectSet`, swap the set with `setmTagSelectSet`, read it back with `getmTagSelectSet`. All of that compiles and behaves as before.

Example one. The grid shows tag A at position 0 and A is in the set. The user scrolls, and the view for position 0 is recycled for tag B, which is not in the set. Under the present code, the listener is cleared, `setChecked(false)` fires nothing, and a new listener capturing B is attached. Under the new code, `vh.tag` becomes B. Then `setChecked(false)` changes the state from checked to unchecked and fires `onCheckedChanged(false)`, which calls `remove(B)` on a set that lacks B. The set stays {A} in both cases, and the box shows unchecked.

Example two. The user taps the unchecked B row. Before, the captured listener adds B. After, the holder's listener adds `vh.tag`, which is B. Both leave the set as {A, B}. Unchecking A later calls `remove(A)` directly, and the set becomes {B} in both versions.

One edge case is a row rebound to the same tag whose state already matches. `CompoundButton.setChecked` does not fire when the state does not change, so nothing happens, as before. Another is equality. Membership still rests on how `TagInfoResultTags` defines equals and hashCode, which the field comment already notes, and the new code calls the same `contains`, `add` and `remove`. Text is still set after the check state, in the same order as today.

A test should pin down the recycling case. Bind a view to a selected tag, rebind the same view to an unselected tag, and assert that the set is unchanged and the box is unchecked. Then toggle the box and assert that only the second tag was added. Another test should check that `getItem(i)` returns the same object as the list entry at `i`. A third should swap the set via `setmTagSelectSet` and confirm that a toggle lands in the new set.

@@ -43,8 +43,8 @@
     }
 
     @Override
-    public Object getItem(int position) {
-        return null;
+    public TagInfoResultTags getItem(int position) {
+        return mTagList.get(position);
     }
 
     @Override
@@ -59,42 +59,44 @@
             vh = new ViewHolder();
             convertView = View.inflate(mContext, R.layout.item_filter_tag, null);
             vh.cb = (CheckBox) convertView.findViewById(R.id.cb_filter_tag);
+            // One listener per row view, attached once; it always acts on the tag the row
+            // currently shows.
+            vh.cb.setOnCheckedChangeListener(vh);
             convertView.setTag(vh);
         } else {
             vh = (ViewHolder) convertView.getTag();
         }
 
-         final TagInfoResultTags tagInfoResultTags = mTagList.get(position);
-
-        // Clears the old listener first, because a recycled checkbox still carries the listener
-        // bound to a different tag. Without this, setChecked would fire it and add or remove that
-        // other tag.
-        vh.cb.setOnCheckedChangeListener(null);
-        vh.cb.setChecked(mTagSelectSet.contains(tagInfoResultTags));
-
-        vh.cb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-
-                // Adding an element already in the set leaves it unchanged, so repeated checks are
-                // harmless.
-                if (isChecked) {
-                    mTagSelectSet.add(tagInfoResultTags);
-                } else {
-                    //含有的话，就删除掉
-                    if (mTagSelectSet.contains(tagInfoResultTags)) {
-                        mTagSelectSet.remove(tagInfoResultTags);
-                    }
-                }
-            }
-        });
-        vh.cb.setText(tagInfoResultTags.getTagName());
+        vh.bind(getItem(position));
 
         return convertView;
     }
 
-    class ViewHolder {
+    class ViewHolder implements CompoundButton.OnCheckedChangeListener {
         CheckBox cb;
+        TagInfoResultTags tag;
+
+        /**
+         * Points the row at its new tag before touching the checkbox. If setChecked changes the
+         * state and fires onCheckedChanged, the callback then acts on the new tag and only repeats
+         * what the set already says, so no other tag is added or removed.
+         */
+        void bind(TagInfoResultTags newTag) {
+            tag = newTag;
+            cb.setChecked(mTagSelectSet.contains(tag));
+            cb.setText(tag.getTagName());
+        }
+
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            // Adding an element already in the set, or removing one that is absent, leaves the set
+            // unchanged, so repeated toggles are harmless and no membership check is needed.
+            if (isChecked) {
+                mTagSelectSet.add(tag);
+            } else {
+                mTagSelectSet.remove(tag);
+            }
+        }
     }
 
     public Set<TagInfoResultTags> getmTagSelectSet() {
